The setuserbag request can only ever add a single item. A client that wants to hand out several of the same goods at once, for example five potions of one level, has to send the request five times and handle five answers. Any one of those round trips can fail on its own.

Setuserbag should accept an optional "count" in the request object that says how many to add. It defaults to 1, so existing clients behave exactly as today. A count below 1 adds nothing and answers info 0. On success the answer also reports how many were added.

Today setuserbag reads only "id" and "goods_lev" from the request object, and the quantity 1 is written directly into every statement. Ids below 1039 always insert a new row with count 1. Higher ids first count the existing rows with the same goods_id and goods_lev. If there are none, they insert a row with count 1. Otherwise they run "update bag set count=count+1". The answer is an object with "info" set to 1 or 0 depending on whether the last set call succeeded. So granting several of one item means calling the request several times.

The rows already carry a count column for stackable goods, so the gap is only in the request. The natural fix is to read an optional "count" from the same JSONObject. I use has followed by getInt, defaulting to 1, and keep the value in a local amount. That way a request without the field builds the same SQL text as today: ",1," in the inserts and "count=count+1" in the update.

For stackable ids, amount goes straight into the SQL. The fresh insert writes amount as the count, and the update becomes "count=count+" followed by amount. For ids below 1039 the existing design gives every piece of equipment its own row. That is probably because each row can later be tied to a hero through hero_id. Writing one row with count 3 would break that model, so I repeat the existing single-row insert amount times instead. A single multi-row insert would be shorter SQL, but repeating the statement the file already uses keeps the same shape and relies on nothing new.

The loop stops at the first set that returns false, and isbag then carries the failure into the info 0 answer. Rows that were already inserted stay, because set commits each statement on its own and there is no transaction handling here to roll them back. I state that in the comment rather than pretend the batch is atomic.

A count of 0 or less must not reach the update, since "count=count+-2" would silently shrink a stack. So amount < 1 becomes its own first branch that sets isbag to false and falls through to the info 0 answer. In that branch the id is never read. A malformed "count", for instance a non-numeric string, makes getInt throw JSONException. That is caught by the existing handler with no response, which is exactly how a malformed "id" behaves today. I add no cap on amount, because nothing in this handler limits the other fields either.

On success the answer gains a "count" field holding amount next to "info". This is purely additive, so clients that read only "info" keep working. It lets a batching client confirm what was granted. On failure the object stays exactly as today, with info 0 alone. The comment above the branches describes count 1 behaviour and the 1040 example, so I rewrite it to cover the optional field, the below-1 rule and the one-row-per-item rule for low ids.

A worked example: user 7 already has a row for goods 1040 at level 2 with count 2. Under the present lines, a request with id 1040, goods_lev 2 and count 3 ignores the count, runs "count=count+1" so the stack becomes 3, and answers {"info":1}. Under the new lines it runs "count=count+3", the stack becomes 5, and it answers {"info":1,"count":3}. A request with id 1005, goods_lev 1 and count 3 today inserts one row. With the change it inserts three rows, each with count 1. A request with no count still inserts or increments by one as before and answers with "count":1 added.

A test should pin down a few cases. A request without "count" must produce the old SQL for both ranges of ids. A stackable id with a count must insert that count and then increment by it. A low id must produce one row per unit. A count of 0 or -1 must touch no rows and answer info 0. A failing set partway through the loop must answer info 0.

@@ -60,15 +60,25 @@
 		JSONObject object = new JSONObject();
 		boolean isbag;
 		try {
-			// Ids below 1039 always get a new row of count 1. Higher ids stack per goods_id and
-			// goods_lev, so adding id 1040 at level 2 twice first inserts count 1 and then raises
-			// it to 2.
-			if (jsonObject.getInt("id") < 1039) {
-				isbag = set("insert into bag (user_id,goods_id,count,goods_lev) values ("
-						+ getUser_id(requset)
-						+ ","
-						+ jsonObject.getInt("id")
-						+ ",1," + jsonObject.getInt("goods_lev") + ")");
+			// The optional "count" says how many of the item to add and defaults to 1; a count
+			// below 1 adds nothing and answers info 0. Ids below 1039 get one new row of count 1
+			// per item, so id 1005 with count 3 inserts three rows. Higher ids stack per goods_id
+			// and goods_lev, so adding id 1040 at level 2 with count 3 and then without a count
+			// first inserts count 3 and then raises it to 4.
+			int amount = jsonObject.has("count") ? jsonObject.getInt("count") : 1;
+			if (amount < 1) {
+				isbag = false;
+			} else if (jsonObject.getInt("id") < 1039) {
+				// Each insert must succeed; the first failure stops the loop and the answer is
+				// info 0, while rows already inserted stay in the bag.
+				isbag = true;
+				for (int i = 0; i < amount && isbag; i++) {
+					isbag = set("insert into bag (user_id,goods_id,count,goods_lev) values ("
+							+ getUser_id(requset)
+							+ ","
+							+ jsonObject.getInt("id")
+							+ ",1," + jsonObject.getInt("goods_lev") + ")");
+				}
 			} else {
 				int counta = get(
 						"select count(*) count from bag where user_id="
@@ -81,10 +91,11 @@
 							+ getUser_id(requset)
 							+ ","
 							+ jsonObject.getInt("id")
-							+ ",1,"
+							+ "," + amount + ","
 							+ jsonObject.getInt("goods_lev") + ")");
 				} else {
-					isbag = set("update bag set count=count+1 where user_id="
+					isbag = set("update bag set count=count+" + amount
+							+ " where user_id="
 							+ getUser_id(requset) + " and goods_id="
 							+ jsonObject.getInt("id") + " and goods_lev = "
 							+ jsonObject.getInt("goods_lev"));
@@ -92,6 +103,7 @@
 			}
 			if (isbag) {
 				object.put("info", 1);
+				object.put("count", amount);
 			} else {
 				object.put("info", 0);
 			}
